The first-recharge test checks one pack and leaves gaps. It never looks at the amount on the prize that does have a coin value, so a sheet showing 0 on every row would pass. The only threshold it tries is 1.5, which says nothing about whole amounts. It also would not notice the wallet opening before anyone taps buy. Please check the amounts of both existing prizes, make sure the wallet waits for the tap, and cover a second pack with a whole threshold and a single prize. Every present check must stay.

The present test answers the pack request with two prizes, one with coin_value 100 and a VIP prize with no coin_value, and a money_threshold of 1.5. It then reads the flash-sale label, the number of rows and the tv_money text of position 1. That last assertion guards the missing value, which must show as 0 and not as "null". Nothing reads position 0, so the ordinary case, a prize with a real coin value, is only counted and never checked.

A concrete failure shows the gap. Suppose the row binding ignored coin_value and always wrote 0. With the present lines, the row count is still 2 and position 1 still shows xlvs_value_n with "0", so the test passes. Once position 0 is expected to show xlvs_value_n with "100", the same fault fails there. The two rows together then prove that the value comes from the prize and that 0 is only the fallback.

The wallet check has a similar hole. The final assertion takes nextStartedActivity from the shadow and compares its url extra, which proves that the wallet was started at some point. If opening the sheet already launched the wallet, the first started activity would carry the same URL and the test would still pass. Asserting that nextStartedActivity is null just before the tap ties the launch to the buy button. If nothing has been started, that read takes nothing away from the later assertion.

The label needs a second input. A threshold of 1.5 shown as "1.50" tells me that a missing second decimal is filled in, but a formatter that treats whole amounts separately could still print 2 as "2". For a money_threshold of 2 I expect "2.00", following the two-decimal form that the existing assertion sets. This is an inference from that one example, so the new case has to be run against the real sheet to confirm it.

I put the whole threshold in a second test with its own activity, because a sheet opened over the first one would make it unclear which pack is being read. The second pack has one prize with coin_value 250, so its row count is 1 and its amount is 250. None of its three expectations matches the first pack, so a sheet that held on to earlier data would be caught. The same test also checks that merely showing this pack starts no activity, and it needs no wallet URL because it never taps buy.

Both tests need the same opening steps: register the answer, dispatch openFirstRecharge, idle until a sheet is on top and take its view. Copying them would duplicate the endpoint path and the waiting rule, so I move them into openPack, which takes the activity and the answer text. The order matters and stays as it is, with the answer in place before the handler runs. The non-null assertion still fails the test when no sheet appears.

Reading an amount also has to wait, since the recycler may bind a holder only after a layout pass. The present lambda looks the holder up again on each call but is fixed to position 1. I turn it into moneyText with the position as a parameter, and keep both the repeated lookup and the assertion that the idling succeeded. A plain lookup for position 0 without the wait would be shorter, but it would depend on another row having been awaited first.

Having two tests in the class means the stubbed pay network is probably started and signed in twice, once per instance. It should accept that, but it still has to be checked. The pack answer sits under one shared path, and each test writes its own before dispatching, so the order in which the tests run should not matter. The existing label, row count, zero amount and wallet URL checks all keep their expected values.

@@ -22,6 +22,7 @@
 import com.funup.app.UserTap
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +46,47 @@
         ConfigManager.cachedWebUrlConfig = Gson().fromJson("""{"activity_migration":"","wallet_url":"https://127.0.0.1/wallet"}""", WebUrlConfigContentJson::class.java)
         // money_threshold 1.5 shows as "1.50" in the flash-sale label; the second prize has no
         // coin_value.
-        PayWebNet.answers["/recharge_reward/v1/fr_pack"] =
-            """{"recharge_pack":{"pack_id":3,"status":0,"prizes":[{"coin_value":100},{"name":"VIP","prize_type":4}]},"money_threshold":1.5}"""
-        JsHandlerDispatcher(PageWebView).dispatch(act, "openFirstRecharge", """{"from":"h5"}""", null)
-        // Idles until a sheet is on top; its result is not asserted, so the !! on the next line
-        // fails the test if no sheet shows.
-        AppTestStart.idleUntil { BaseParentSheet.getTopSheetView(act) != null }
-        val sheet = BaseParentSheet.getTopSheetView(act)!!
+        val sheet = openPack(act, """{"recharge_pack":{"pack_id":3,"status":0,"prizes":[{"coin_value":100},{"name":"VIP","prize_type":4}]},"money_threshold":1.5}""")
         assertEquals(act.getString(R.string.xlvs_flash_sale, "1.50"), sheet.findViewById<TextView>(R.id.tv_action1).text.toString())
         assertEquals(2, sheet.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount) // the pack's prizes
-        // Position 1 is the VIP prize. Its holder is looked up each time the lambda runs, because
-        // the recycler may bind it only after a layout pass.
-        val money = { sheet.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_money) }
-        assertTrue(AppTestStart.idleUntil { money() != null })
-        assertEquals(act.getString(R.string.xlvs_value_n, "0"), money()!!.text.toString()) // a prize without a coin value (a privilege) shows 0, not "null"
+        assertEquals(act.getString(R.string.xlvs_value_n, "100"), moneyText(sheet, 0))
+        // Position 1 is the VIP prize.
+        assertEquals(act.getString(R.string.xlvs_value_n, "0"), moneyText(sheet, 1)) // a prize without a coin value (a privilege) shows 0, not "null"
+        assertNull(shadowOf(act).nextStartedActivity) // the wallet waits for the tap
 
         UserTap.tap(sheet.findViewById<View>(R.id.cl_action))
         // The wallet opens as a started activity whose "url" extra carries the configured wallet
         // URL.
         assertEquals("https://127.0.0.1/wallet", shadowOf(act).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun wholeThresholdAndSinglePrizeShowTheirOwnAmounts() {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A whole money_threshold keeps its two decimals in the label.
+        val sheet = openPack(act, """{"recharge_pack":{"pack_id":4,"status":0,"prizes":[{"coin_value":250}]},"money_threshold":2}""")
+        assertEquals(act.getString(R.string.xlvs_flash_sale, "2.00"), sheet.findViewById<TextView>(R.id.tv_action1).text.toString())
+        assertEquals(1, sheet.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(act.getString(R.string.xlvs_value_n, "250"), moneyText(sheet, 0))
+        assertNull(shadowOf(act).nextStartedActivity) // showing the pack opens no page
+    }
+
+    /** Answers the pack request with [answer], calls the page's openFirstRecharge and returns the sheet it opens. */
+    private fun openPack(act: FragmentActivity, answer: String): View {
+        PayWebNet.answers["/recharge_reward/v1/fr_pack"] = answer
+        JsHandlerDispatcher(PageWebView).dispatch(act, "openFirstRecharge", """{"from":"h5"}""", null)
+        // Idles until a sheet is on top; its result is not asserted, so the !! on the next line
+        // fails the test if no sheet shows.
+        AppTestStart.idleUntil { BaseParentSheet.getTopSheetView(act) != null }
+        return BaseParentSheet.getTopSheetView(act)!!
+    }
+
+    /** The amount shown in the prize row at [position], once that row is bound. */
+    private fun moneyText(sheet: View, position: Int): String {
+        // The holder is looked up each time the lambda runs, because the recycler may bind it
+        // only after a layout pass.
+        val money = { sheet.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_money) }
+        assertTrue(AppTestStart.idleUntil { money() != null })
+        return money()!!.text.toString()
+    }
 }
